The alert service test covers warnings that arrive one poll at a time. Two cases the service has to get right go unchecked. One is a warning that is already on the server when the service starts: the first poll should only mark where new warnings begin, but nothing checks that such a warning stays silent. The other is several warnings arriving in a single poll reply: each should get its own notification and its own text, with the filter still applied. Please cover both. The login-and-start steps should be shared rather than copied into each test.

The single test today logs in, sets the warning filter to "1" and builds and starts the `Alert` service. It checks the foreground notification and lets the first poll settle. It then adds warnings one at a time through `warn`. That helper both appends a warning to the server's "warnings" array and idles the main looper for 30 seconds. So every warning lands in its own poll. The test then checks notifications 40, 42 and 41 and finally 43 after destroy.

Two behaviours the header comment promises go unchecked. The first: the code comment says "the first poll's reply only marks where new warnings begin". The only evidence is `assertNull(...getNotification(35))`, which leans on whatever the server already holds. No test puts a warning on the server itself before the service starts and checks that it stays silent.

The second: "posts one notification per new warning" is only ever tried with one new warning per reply. A service that notified only the newest warning in a reply, or reused one warning's text for all of them, would still pass. That happens because `warn` always advances the clock right after appending.

The root of the second gap is that `warn` joins two jobs. I split it. A new `record(id, type)` only appends the JSON object, with the same fields and values as now. `warn` calls `record` and then idles for 30 seconds, so every existing call behaves exactly as before. With `record`, a test can queue several warnings and then let one poll pick them all up.

The start-up steps become an instance helper, `start()`. It logs in with the same arguments, sets filter "1", and builds the service with `create().startCommand(0, 1)`. It asserts the foreground notification is not null, calls `settle()` and returns the controller. It is an instance method rather than static because `login` and `session()` come from `AppTest` and are already called from an instance method. Keeping the call shape is safest.

The existing test then starts with `ServiceController<Alert> alert = start();` and gets the `NotificationManager` afterwards. Getting the manager after the settle instead of before changes nothing. It is a system service lookup and does not depend on the poll. The foreground-notification assertion is not dropped, only moved into the helper. The comment about warning 40 is reworded so it still says true things: `start` waits for the first reply, so warning 40 goes in after it. I considered keeping the inline setup and copying it into the new tests. Three copies of the same login comment and build chain is what the helper avoids.

The first new test records warning 60 of type "0" before calling `start()`. It then calls `warn(61, "0")` and waits for notification 61, and asserts that notification 60 is null. Under the current lines nothing exercises this. A service that notified everything in its first reply would pass the existing test as long as the seeded warnings happened to lie outside the ids it checks. With the new test, 60 must stay null while 61 proves polling works. I use ids in the 60s because the existing test hints the server is seeded with something around 35. If the service marks the start by highest id, ids below a seeded one would never notify. Ids 60 and 61 are above anything referenced, and each test probably gets fresh server data from `AppTest`. That still has to be checked, but `warn` already relies on it.

The second new test starts the service and records 50 of type "0" and 51 of type "1". It then calls `warn(52, "2")`, so all three arrive in one reply. It waits until both 50 and 52 are notified, then asserts 51 is null, since filter "1" skips type "1". It also checks the content text of 50 and 52, expecting "2026-12-02 10:00:00 Alarm 50" and "2026-12-02 10:00:00 Alarm 52". Those strings follow from `record` using a fixed deviceDate and "Alarm " plus the id, joined with a space as the existing comment describes. Under today's lines this batch case is not reached at all. Under the new lines, a service that notified only the last warning fails the wait on 50, and one that mixed up texts fails the equality checks.

Both new tests end with `alert.destroy()`, so no service stays alive polling into whatever runs next. The existing test keeps its destroy-and-43 check unchanged.

The header comment at the top of the file describes the steps, so it gets a sentence for the two new cases: a warning already present at start is never notified, and warnings that share one reply are each notified with their own text. No new imports are needed. `ServiceController`, `Robolectric`, `Notification`, `Context` and the assert methods are all already imported, and `waitFor` is already used with a boolean lambda.

@@ -4,7 +4,9 @@
  * server's data and advances the main looper's clock so the next poll runs. `settle` and `waitFor`
  * then let the reply, which is handled off the main thread, reach the service. With the filter set
  * to "1", the test expects warnings of type "0" and "2" to be notified, type "1" to be skipped,
- * and nothing to be notified once the service is destroyed.
+ * and nothing to be notified once the service is destroyed. It also expects a warning that is
+ * already on the server when the service starts never to be notified, and warnings that arrive
+ * together in one reply each to be notified with their own text.
  */
 package com.fw.gps.xinmai.ysd;
 
@@ -33,13 +35,21 @@
 
 public class AlertTest extends AppTest {
 	/**
+	 * Appends a warning for device 101 to the server's "warnings" array without moving the clock,
+	 * so several warnings can be picked up by the same poll.
+	 */
+	static void record(int id, String type) throws Exception {
+		TrackingServer.data().getJSONArray("warnings").put(new JSONObject().put("id", id).put("deviceId", 101)
+				.put("type", type).put("name", "Truck A").put("warn", "Alarm " + id)
+				.put("createDate", "2026-12-02 10:00:00").put("deviceDate", "2026-12-02 10:00:00"));
+	}
+
+	/**
 	 * Appends a warning for device 101 to the server's "warnings" array, then moves the looper
 	 * clock on by 30 s so the service's next timed poll is due and fires.
 	 */
 	static void warn(int id, String type) throws Exception {
-		TrackingServer.data().getJSONArray("warnings").put(new JSONObject().put("id", id).put("deviceId", 101)
-				.put("type", type).put("name", "Truck A").put("warn", "Alarm " + id)
-				.put("createDate", "2026-12-02 10:00:00").put("deviceDate", "2026-12-02 10:00:00"));
+		record(id, type);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 	}
 
@@ -52,18 +62,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newWarningsAreNotifiedUntilTheServiceStops() throws Exception {
+	/**
+	 * Logs in, sets the warning filter to "1", creates and starts the service, and lets its first
+	 * poll come back, so only warnings added afterwards count as new.
+	 */
+	ServiceController<Alert> start() throws Exception {
 		login(0, "860001", "123456");
 		session().setFilterWarn("1");
 		// Creating and starting the service must come after the login, because the poll uses the
 		// session that login stored.
 		ServiceController<Alert> alert = Robolectric.buildService(Alert.class).create().startCommand(0, 1);
 		assertNotNull(shadowOf(alert.get()).getLastForegroundNotification());
+		settle();
+		return alert;
+	}
+
+	@Test
+	public void newWarningsAreNotifiedUntilTheServiceStops() throws Exception {
+		ServiceController<Alert> alert = start();
 		NotificationManager notifications = (NotificationManager) alert.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first poll's reply only marks where new warnings begin, so warning 40 must be added
-		// after it settles.
-		settle();
+		// The first poll's reply, which start waits for, only marks where new warnings begin, so
+		// warning 40 is added after it.
 		warn(40, "0");
 		waitFor(() -> shadowOf(notifications).getNotification(40) != null);
 		Notification notification = shadowOf(notifications).getNotification(40);
@@ -87,4 +106,36 @@
 		settle();
 		assertNull(shadowOf(notifications).getNotification(43));
 	}
+
+	@Test
+	public void warningsAlreadyOnTheServerAreNotNotified() throws Exception {
+		// Warning 60 is on the server before the first poll, so it only marks where new warnings
+		// begin.
+		record(60, "0");
+		ServiceController<Alert> alert = start();
+		NotificationManager notifications = (NotificationManager) alert.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		warn(61, "0");
+		waitFor(() -> shadowOf(notifications).getNotification(61) != null);
+		assertNull(shadowOf(notifications).getNotification(60));
+		alert.destroy();
+	}
+
+	@Test
+	public void warningsInOneReplyAreEachNotified() throws Exception {
+		ServiceController<Alert> alert = start();
+		NotificationManager notifications = (NotificationManager) alert.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		// All three warnings are on the server before the next poll, so they come back together.
+		record(50, "0");
+		record(51, "1");
+		warn(52, "2");
+		waitFor(() -> shadowOf(notifications).getNotification(50) != null
+				&& shadowOf(notifications).getNotification(52) != null);
+		// Filter "1" still skips warning 51 even when it shares a reply with notified ones.
+		assertNull(shadowOf(notifications).getNotification(51));
+		assertEquals("2026-12-02 10:00:00 Alarm 50",
+				shadowOf(shadowOf(notifications).getNotification(50)).getContentText());
+		assertEquals("2026-12-02 10:00:00 Alarm 52",
+				shadowOf(shadowOf(notifications).getNotification(52)).getContentText());
+		alert.destroy();
+	}
 }
